The featured course rows always print the raw view count in front of the fixed "人看过" label, so a popular course shows something like "123456人看过". In a narrow grid cell that number is long and hard to read, and it is out of step with how large counts are usually written for Chinese-language users. Wanted: an option to show large counts compactly, in 万 and 亿 with at most one decimal (12000 as 1.2万), chosen at construction or switched later. Existing screens keep today's output unless they opt in.

Today the adapter binds each row in the view holder's setData, and the view count line is built by plain concatenation: whatever bean.getViews() returns, followed by "人看过". No scaling is applied, so a count of 123456 becomes "123456人看过" and one of 250000000 becomes "250000000人看过". The row layout is a compact featured card with a thumbnail and a title, so long digit strings crowd out the label or get cut off. The cause is simply that the only formatting step is string concatenation; nothing in the adapter knows that the value is a count that could be abbreviated.

What I want is an opt-in compact mode. The adapter is built by the home tab holder with the two-argument constructor, and I don't want that screen's output to change unless someone chooses it, so the default stays off. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a compactViews flag. The body of the old constructor, including the shared click listener, moves unchanged into the new one, so both paths build the listener exactly as before. I also add a setter, setCompactViews, for screens that decide after construction; it returns early if the value doesn't change and otherwise calls notifyDataSetChanged so the visible rows rebind with the new text.

For the formatting itself I add a formatViews method on the adapter that the holder calls from setData. I take the value as Object and run it through String.valueOf, which gives exactly the text the current concatenation produces, whether getViews returns a number or a String; I don't want this feature to depend on the bean's field type, which is probably numeric but might be a string from the server. With the flag off, formatViews returns that raw text, so output is character-for-character what it is now. With the flag on, I try Long.parseLong on the trimmed text; if parsing fails, the raw text is returned as is, so a server value that is already formatted, or the literal "null" from a missing value, still shows the same way it does today.

Parsed counts below 10000, including zero and any negative value, also return the raw text; compact form only kicks in at the 万 threshold. From 10000 up the count is shown in 万, and from 100000000 up in 亿. The two thresholds become named constants, VIEWS_WAN and VIEWS_YI, rather than bare numbers in the comparisons.

The shortening is done by a small static helper, compact, which takes the count, the unit and the suffix. It computes tenths of a unit with integer division, count / (unit / 10), then splits that into whole and fractional digits. When the fractional digit is zero it is dropped, so 10000 gives "1万" rather than "1.0万". I chose integer truncation over String.format with one decimal on purpose: rounding would turn 99999 into "10.0万", which is at least consistent, but 99999999 would become "10000.0万" instead of crossing into 亿, which looks wrong. Truncation gives "9.9万" and "9999.9万" for those, never overstating a count and never producing a value that should have moved to the next unit. It also avoids a locale-dependent decimal separator, so no Locale import is needed.

Some concrete values with the flag on: 12000 has 12 tenths, so "1.2万人看过". 12345 also has 123 / 10 … in fact 12345 / 1000 is 12 tenths, so it is "1.2万人看过" as well. 10000 gives "1万人看过". 250000000 gives 25 tenths of 亿, so "2.5亿人看过". 9999 stays "9999人看过". 0 stays "0人看过", keeping the comment's point that a zero count still shows a line of text. With the flag off, each of these is identical to what the current concatenation prints, e.g. "12000人看过".

I considered putting the formatting directly inside setData, but it needs the adapter's flag and is easier to test as its own method; the holder is an inner class, so calling the adapter's instance method from there is natural. I also considered passing a general formatter callback, but the need is specific to this card's view count and a boolean is enough; a callback would add an interface for a single use.

Besides the constructor, setter, helper and the setData line, the file's header comment describes the row contents and needs a sentence saying that the view count can be shown compactly and that the default is the raw number. The comment above the setText call is extended with the compact example so it stays true. The click listener, the position tag, getItemCount and the inflated layout are untouched.

Edge cases worth noting: Long.parseLong accepts a leading plus sign, so "+12000" would compact to "1.2万"; text with surrounding spaces is trimmed before parsing but, if it stays below the threshold, the original untrimmed raw text is what gets shown, matching today. Values beyond the long range fail to parse and fall back to the raw text. Toggling the setter to the value it already has does not trigger a rebind.

A test should pin down formatViews with the flag off returning raw text for 0, 9999, 12000 and a non-numeric string, and with the flag on: 9999 unchanged, 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿", 250000000 to "2.5亿", and a non-numeric string unchanged. It should also confirm that the two-argument constructor leaves compact mode off.

@@ -3,6 +3,8 @@
  * a thumbnail, a title and a view count. Each bind stores the row position as the item view's tag.
  * One listener, built in the constructor and shared by all rows, reads that tag and opens
  * CourseDetailActivity for the course at that position. A null or empty list produces no rows.
+ * The view count is shown as the raw number by default; with compact views enabled, counts from
+ * 10000 up are shortened to 万 or 亿 with at most one truncated decimal, e.g. 12000 as 1.2万.
  */
 package com.welvotec.shop.home.adapter;
 
@@ -29,9 +31,20 @@
     private List<Home1Data.CourseListBean> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener onClickListener;
+    private static final long VIEWS_WAN = 10000L;
+    private static final long VIEWS_YI = 100000000L;
+    private boolean mCompactViews;
 
     public CourseHomeTaodAdapter(Context context, List<Home1Data.CourseListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param compactViews when true, large view counts are shown in 万 or 亿 instead of raw digits
+     */
+    public CourseHomeTaodAdapter(Context context, List<Home1Data.CourseListBean> list, boolean compactViews) {
         mContext = context;
+        mCompactViews = compactViews;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
         // Tapping a row does nothing when ClickUtil.canClick() returns false or the view has no
@@ -48,6 +61,15 @@
         };
     }
 
+    /**
+     * Switches compact view counts on or off and rebinds the rows when the setting changes.
+     */
+    public void setCompactViews(boolean compactViews) {
+        if (mCompactViews == compactViews) return;
+        mCompactViews = compactViews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_course_featured, parent, false));
@@ -62,6 +84,30 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    // Returns the text shown before the label. Values that are not whole numbers, counts below
+    // 10000, and every value while compact views are off are shown exactly as before.
+    private String formatViews(Object views) {
+        String raw = String.valueOf(views);
+        if (!mCompactViews) return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= VIEWS_YI) return compact(count, VIEWS_YI, "亿");
+        if (count >= VIEWS_WAN) return compact(count, VIEWS_WAN, "万");
+        return raw;
+    }
+
+    // Truncates rather than rounds, so 99999 becomes 9.9万 and never reaches the next unit.
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + suffix : whole + "." + frac + suffix;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -85,8 +131,8 @@
             ImgLoader.display(mContext, bean.getThumb(), vThumb);
             vName.setText(bean.getTitle());
             // The view count is followed by a fixed label, so a count of 0 still shows a line of
-            // text.
-            vViews.setText(bean.getViews() + "人看过");
+            // text. With compact views on, large counts are shortened first, e.g. 12000 as 1.2万.
+            vViews.setText(formatViews(bean.getViews()) + "人看过");
         }
     }
 }
